The location list can only be read-only or editable for its whole life, because the mode is fixed when the adapter is built. A screen that wants to switch between browsing saved locations and editing them has to build a new adapter and reattach it. The rows also never bring the delete control back once it is hidden. The mode should be switchable on an existing list, with every visible row showing or hiding its delete control straight away. A delete tap should be ignored once the list is read-only.

Today `readOnly` is assigned once in the constructor, and its comment says so outright. `onBindViewHolder` only ever hides the delete control: when `readOnly` is true it calls `setVisibility(View.GONE)`, and there is no branch that sets it back. The comment beside that code justifies this by saying the flag never changes. That is true now, but it is exactly what stops the adapter from supporting a toggled mode.

The need is plain. The manager screen builds its adapter with `false` and the search screen builds one with `true`. An "edit / done" switch on a list is a common pattern. With the present lines, the only way to change the mode is to construct a new adapter and swap it in. That discards the recycled views and any scroll state the caller cares about.

I want a public way to change the mode on the live adapter, plus a matching getter so a screen can read the current state when it restores its toggle. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. When the new value equals the current one, it returns early, so repeated calls cost nothing.

I prefer the range-changed notification over `notifyDataSetChanged`. The items themselves do not change, only how they are drawn, and the range form lets RecyclerView keep its item identities and change animations. Using payloads to rebind only the button would be more precise. But the bind here is cheap, a text set and two listeners, so a full rebind of each row is the simpler choice.

Because the flag can now go both ways, the bind must set visibility explicitly in both directions. A holder recycled from a read-only bind would otherwise stay hidden after the list becomes editable. So the bind gets an `else` that sets `View.VISIBLE`, and the old comment about never needing to restore visibility has to be rewritten. The field comment that describes the flag as constructor-only, and the class header comment that describes the flag, also need rewording.

There is a small window to handle. After switching to read-only, the rebind happens on the next layout pass, so a delete button can still be on screen for a moment and take a tap. The delete click listener therefore checks `readOnly` at click time and returns without calling the listener when it is set. The item click is unaffected because opening a location is allowed in both modes. Existing callers keep working unchanged. The constructor signature is the same, and the search screen's read-only list still hides the control on every bind.

For an example, take an editable adapter over three locations. Today, nothing short of a new adapter can hide the three delete controls. With the new lines, switching to read-only stores the flag and notifies positions 0 through 2. Each rebind runs the `GONE` branch, and a tap that lands before the rebind is dropped. Switching back to editable notifies the same range and each row runs the `VISIBLE` branch. Setting read-only on a list that is already read-only returns before any notification. On an empty list the notification covers a range of zero items and does nothing harmful.

A test should pin down several things. Toggling from true to false makes a previously hidden delete control visible on rebind. Setting the same value twice fires no change notification. The getter reports what was last set. A delete click while read-only never reaches `onDeleteClick`, while `onItemClick` still arrives in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists saved LocationModel entries, each row showing the name and a delete control. Clicks on the
  * row or on the delete control go to the LocationActionListener with the holder's current adapter
- * position. The listener handles any removal and must notify the adapter itself. When readOnly is
- * set, the delete control is hidden.
+ * position. The listener handles any removal and must notify the adapter itself. While the adapter
+ * is read-only the delete control is hidden and delete clicks are ignored; the mode is given to the
+ * constructor and can be switched later, which rebinds every row so the control shows or hides at once.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -48,7 +49,8 @@
     private List<LocationModel> locations;
     private LocationActionListener listener;
     /**
-     * Set only in the constructor, so every row of one adapter gets the same delete-button state.
+     * Whether rows hide their delete control. Starts from the constructor and may be changed through
+     * setReadOnly, so each bind sets the control's visibility in both directions.
      */
     private boolean readOnly;
 
@@ -75,10 +77,12 @@
         } else {
             holder.textLocation.setText(null);
         }
-        // This only hides the button. Because readOnly never changes, no row of this adapter needs
-        // it made visible again.
+        // A recycled holder may have had its button hidden under an earlier mode, so the visibility
+        // is set explicitly either way.
         if (readOnly) {
             holder.btnDelete.setVisibility(View.GONE);
+        } else {
+            holder.btnDelete.setVisibility(View.VISIBLE);
         }
 
         // Listeners are reattached on each bind and read the position when clicked, so a row that
@@ -86,6 +90,10 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode may have switched to read-only before this row was rebound.
+                if (readOnly) {
+                    return;
+                }
                 listener.onDeleteClick(holder.getAdapterPosition());
             }
         });
@@ -102,4 +110,20 @@
         return locations.size();
     }
 
+    /**
+     * Switches the delete control off (true) or on (false) for every row. Rows already on screen are
+     * rebound so the change shows at once; passing the current mode does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
